A recording with more than two channels shows an empty value in the channels entry of the info row, as if the count were unknown. Show the number of channels there instead. Mono, stereo, and zero or negative counts should display as they do now.

ChannelItem turns the channel count into a word. A count of 1 gives mono and 2 gives stereo, while every other count falls into one last branch whose result is the empty string. That branch treats two different situations alike. A count of 0 or below carries no usable information, so a blank is reasonable. A count of 6 is a perfectly good value that the class already holds in channels, and the branch throws it away. The user then sees a blank where a real property of the recording belongs.

I split the result of that last branch on channels > 2 and return channels.toString() for the larger counts. A word such as "surround" would need a new localized string, and it would also be less precise, because 4, 6 and 8 channels would all read the same. The bare number needs no translated text and is exact. I keep the blank for 0 and negative counts, since printing "0" or "-1" would present a missing value as if it were a fact.

The replaceable group in this branch can stay as it is. Neither the number nor the blank makes a composer call, so one empty group under the existing key serves both results, and the branch still leaves exactly one group behind. Moving between 6 and 0 on recomposition therefore changes only the returned string. The comment there says the value text stays blank, and the class description gives 6 as an example of an empty value. Both statements become false, so they have to change with the behaviour.

With channels equal to 6, the present branch returns "", and the new one returns "6". With channels equal to 0, both return "". A test should pin down 3 as the first count shown as a number, 0 and -1 as blank, and 1 and 2 as still giving the mono and stereo words.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Maps the channel count to a localized word: 1 gives mono, 2 gives stereo, and any other
-     * count, such as 0, 6 or a negative value, gives an empty value.
+     * Maps the channel count to the text shown for it: 1 gives the localized word for mono and 2
+     * the one for stereo. A larger count, such as 6, is shown as a plain number, while 0 or a
+     * negative count gives an empty value.
      */
     class ChannelItem(
         private val channels: Int
@@ -216,11 +217,16 @@
                                 stereo
                             } else {
                                 // The fallback branch opens and closes an empty group, so every
-                                // branch leaves exactly one group behind while the value text
-                                // stays blank.
+                                // branch leaves exactly one group behind. Neither value below
+                                // needs the composer: counts above 2 are shown as a number, and
+                                // the text stays blank when there is no usable count.
                                 composer.startReplaceableGroup(-1528353627)
                                 composer.endReplaceableGroup()
-                                ""
+                                if (channels > 2) {
+                                    channels.toString()
+                                } else {
+                                    ""
+                                }
                             }
                         }
                         ),
